The device registration body gives the caller no way to check what it is about to send. An int that was never set goes out as 0, and the server cannot tell that apart from a real zero. A string that was never set, or was set to null, is silently left out. A registration that is missing something the server needs is only noticed after it has been sent. I want the request to report which fields would reach the server without a real value. I also want it to fail early, naming the gaps, when fields the caller considers mandatory are absent. The JSON body must not change.

Right now the request is a plain Gson body. There are twenty mutable fields, one setter per field, and a fixed DeviceOS of "ANDROID". The header comment already states how unset values behave. A string whose setter is never called stays null and Gson's default settings leave it out of the JSON. An int whose setter is never called stays 0 and is always sent. The comment on ApiVersion adds that the server cannot tell an unset 0 from a real zero. The comment on the memory and screen fields says only that those four ints are sent as 0 when unset.

The class can be filled from outside, but it says nothing about itself. Nothing can be read back, and nothing records whether an int setter ran. Once a request is built, no code can tell whether ScreenWidth is 0 because the caller measured 0 or because nobody called setScreenWidth. For the strings the problem is softer, because null is a visible state. But without getters, even that state cannot be inspected from outside the class.

The one caller I know of sets nineteen of the twenty settable fields and never calls setAndroidTelephonyDeviceId. It also passes values that may well be null at runtime, such as the installation id on a first registration and whatever sessionId.get() returns for Email. So a real request from this app probably leaves some fields out, and whether that matters depends on the field. The class cannot know which fields the server insists on. The caller can.

That leads me to two pieces. The first is a report. getMissingFields returns the JSON keys of every field the server would not get a real value for, in the order the fields are declared. The second is a check. requireFields takes the keys the caller treats as mandatory and throws IllegalStateException naming the absent ones. The report suits logging or a conditional retry. The check suits a caller that wants to stop before sending a registration it already knows is broken.

For strings, "missing" means null at the time of the call, because that is exactly what Gson omits. A null set on purpose is still missing from the body. For ints I need a record of which setters ran. I keep it in a Set of JSON keys, marked transient so Gson's default exclusion of transient fields keeps it out of the body. Each of the six int setters adds its key. An int set to 0 on purpose is therefore not reported. That is the distinction the ApiVersion comment says the server cannot make. DeviceOS is a constant and always present. I include it in the internal table as present, so a caller may list it as required without getting an error.

I considered switching the int fields to Integer, so that unset values become null and drop out of the JSON. That would change the wire format for any request that does not set all six ints: keys that today always arrive as 0 would stop arriving. The server may rest on those keys being present, so that route is closed. I also considered moving the keys into constants shared by the annotations and the new table. That rewrites every field declaration for no behavioural gain. The duplication it avoids is better pinned by a test that compares the keys in the serialized JSON with the keys the request reports.

Both public methods are built on one private table, presence. It is a LinkedHashMap from each JSON key, in field order, to whether that field currently holds a real value. getMissingFields walks it and keeps the false entries, then returns an unmodifiable list. The list is a snapshot, not a live view, and callers should not mistake it for something they can edit. requireFields uses the same table to reject keys that name no field at all. A key that is not in the table gets an IllegalArgumentException. Otherwise a typo such as "MerchantId" for "MerchantID" would silently pass every check.

In requireFields, the absent keys keep the order the caller passed them in. Duplicates are reported once, and the message joins them with a comma and a space after the text "Device registration request is missing: ". I build that message with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. If every required key is present, the method returns normally. If nothing is passed, it has nothing to check and returns.

Here is a fresh request with no setters called. Today it serializes to DeviceOS plus the six ints at 0. The caller cannot ask the request anything. After the change, the JSON is identical. getMissingFields returns every key from MerchantID through ExpiringNotifications, which is twenty keys, all except DeviceOS. requireFields("MerchantID", "AppVersion") throws IllegalStateException with the message "Device registration request is missing: MerchantID, AppVersion".

Here is a request filled the way the app does it today, on a first registration with a null installation id and a null session. The body sent today lacks InstallationID, Email and AndroidTelephonyDeviceID, and it still does after the change. getMissingFields now returns InstallationID, AndroidTelephonyDeviceID and Email, in that order. Calling setScreenWidth(0) on top of that does not add ScreenWidth to the list, and the JSON carries 0 for it in both cases.

The comments need a touch to stay honest. The header comment still correctly describes the defaults and what Gson sends, so I only add a sentence about the new report. The ApiVersion comment stays true about the server and gains a note that the request itself can now tell the two cases apart. The memory comment gains the same point for its four ints. The TimeZone and notification comments are untouched, because nothing about formatting or checking of those values changes.

A few edge cases need care. Calling a setter again with a different value keeps the field marked as set, which is right. Setting a string back to null makes it missing again, because strings are judged at call time rather than tracked. Gson only skips the transient set under its default settings. If the app builds its Gson with a custom excludeFieldsWithModifiers that drops TRANSIENT from the defaults, the set would be serialized. That probably is not the case, but it should be checked where the request is serialized. The class keeps its implicit no-argument constructor, so the set's initializer always runs.

Tests should pin several things. Serializing a default request and a fully set one must give the same JSON as before, with no extra key from the tracking set. getMissingFields must list exactly the null strings and never-set ints, in declaration order, and must never list DeviceOS. An int explicitly set to 0 must not be listed. requireFields must pass when everything named is present, and must throw IllegalStateException with the absent keys in the order given and without duplicates. It must throw IllegalArgumentException for a key that is not a field. Finally, the set of keys in the serialized JSON of a fully filled request must equal the set of keys the report knows about.

No caller has to change. Every setter keeps its signature and its effect on the body, and the new methods are only reached by code that chooses to use them.

@@ -3,13 +3,28 @@
  * @SerializedName. The caller fills it through one setter per field and then serializes it with
  * Gson. Only the OS field is fixed; every other value comes from those setters. Setters not called
  * leave strings null and ints 0. With Gson's default settings, null strings are left out of the
- * JSON, but the ints are always sent.
+ * JSON, but the ints are always sent. The request can also list the fields that would reach the
+ * server without a real value, so a caller can catch an incomplete registration before sending it.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceRegistrationRequest {
+
+    /**
+     * JSON keys of the int fields whose setter has been called. Transient, so Gson's default
+     * settings keep it out of the request body.
+     */
+    private final transient Set<String> assignedIntFields = new HashSet<>();
 
     /**
      * A final field with a constant initializer, so every request reports "ANDROID" and no setter
@@ -36,7 +51,7 @@
 
     /**
      * Because the type is int, an unset value is sent as 0 and the server cannot tell it apart
-     * from a real zero.
+     * from a real zero. getMissingFields() still tells the two apart before the request is sent.
      */
     @SerializedName("ApiVersion")
     private int apiVersion;
@@ -61,7 +76,8 @@
 
     /**
      * Memory and screen sizes are ints, so an unset value is sent as 0 and a value above
-     * Integer.MAX_VALUE cannot be stored.
+     * Integer.MAX_VALUE cannot be stored. Each setter call is recorded, so getMissingFields()
+     * lists only the sizes that were never set.
      */
     @SerializedName("AppAvailableMemory")
     private int appAvailableMemory;
@@ -116,10 +132,12 @@
 
     public void setApiVersion(int apiVersion) {
         this.apiVersion = apiVersion;
+        assignedIntFields.add("ApiVersion");
     }
 
     public void setAndroidSDKVersion(int androidSDKVersion) {
         this.androidSDKVersion = androidSDKVersion;
+        assignedIntFields.add("AndroidSDKVersion");
     }
 
     public void setAndroidDeviceId(String androidDeviceId) {
@@ -144,18 +162,22 @@
 
     public void setAppAvailableMemory(int appAvailableMemory) {
         this.appAvailableMemory = appAvailableMemory;
+        assignedIntFields.add("AppAvailableMemory");
     }
 
     public void setDeviceTotalMemory(int deviceTotalMemory) {
         this.deviceTotalMemory = deviceTotalMemory;
+        assignedIntFields.add("DeviceTotalMemory");
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        assignedIntFields.add("ScreenWidth");
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        assignedIntFields.add("ScreenHeight");
     }
 
     public void setTimeZone(String timeZone) {
@@ -177,4 +199,79 @@
     public void setExpiringNotifications(String expiringNotifications) {
         this.expiringNotifications = expiringNotifications;
     }
+
+    /**
+     * Returns the JSON keys of the fields the server would not receive a real value for, in the
+     * order the fields are declared. A string field is listed while it is null, because Gson leaves
+     * it out of the body. An int field is listed while its setter has never been called, because it
+     * would go out as 0; an int set to 0 on purpose is not listed. DeviceOS is never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : presence().entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every given JSON key has a real value, using the same rules as
+     * getMissingFields(). Throws IllegalStateException naming the absent keys, in the order given,
+     * and IllegalArgumentException for a key that names no field of this request.
+     */
+    public void requireFields(String... keys) {
+        Map<String, Boolean> presence = presence();
+        List<String> absent = new ArrayList<>();
+        for (String key : keys) {
+            Boolean present = presence.get(key);
+            if (present == null) {
+                throw new IllegalArgumentException("Unknown device registration field: " + key);
+            }
+            if (!present && !absent.contains(key)) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            StringBuilder message = new StringBuilder("Device registration request is missing: ");
+            for (int i = 0; i < absent.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(absent.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Maps every JSON key of the request, in field order, to whether the server would receive a
+     * real value for it. The keys must match the @SerializedName values above.
+     */
+    private Map<String, Boolean> presence() {
+        Map<String, Boolean> presence = new LinkedHashMap<>();
+        presence.put("DeviceOS", true);
+        presence.put("MerchantID", merchantID != null);
+        presence.put("InstallationID", installationId != null);
+        presence.put("PushRegistrationID", pushRegistrationID != null);
+        presence.put("AppVersion", appVersion != null);
+        presence.put("ApiVersion", assignedIntFields.contains("ApiVersion"));
+        presence.put("AndroidSDKVersion", assignedIntFields.contains("AndroidSDKVersion"));
+        presence.put("AndroidDeviceID", androidDeviceId != null);
+        presence.put("AndroidTelephonyDeviceID", androidTelephonyDeviceId != null);
+        presence.put("DeviceModel", deviceModel != null);
+        presence.put("DeviceOSVersion", deviceOSVersion != null);
+        presence.put("DeviceManufacturer", deviceManufacturer != null);
+        presence.put("AppAvailableMemory", assignedIntFields.contains("AppAvailableMemory"));
+        presence.put("DeviceTotalMemory", assignedIntFields.contains("DeviceTotalMemory"));
+        presence.put("ScreenWidth", assignedIntFields.contains("ScreenWidth"));
+        presence.put("ScreenHeight", assignedIntFields.contains("ScreenHeight"));
+        presence.put("TimeZone", timeZone != null);
+        presence.put("Email", email != null);
+        presence.put("NewNotifications", newNotifications != null);
+        presence.put("NearbyNotifications", nearbyNotifications != null);
+        presence.put("ExpiringNotifications", expiringNotifications != null);
+        return presence;
+    }
 }
